Once the search bar shows the name of a place, the user has no direct way to get rid of it. The name stays until another place is set, the user's own position is chosen, or the around-me state is entered again without a remembered name. Let the user long-press the search zone to drop the shown name and bring back the grey placeholder. A dropped name must not return later by itself. When the placeholder is already showing, a long press should keep opening search as it does today, and a normal tap must not change.

The search bar title has two looks. `updateSearchWithPoi` writes the name of the poi in black and also keeps it in `searchTitleText`, unless the type is `MY_POSITION`, in which case the grey placeholder appears. `updateToAroundMeState` shows a remembered name once, clears it, and falls back to the placeholder on the next entry. Every one of these changes is driven by a poi update or a mode change. The search zone itself only has a click listener that calls `onSearchClicked`, so the user cannot simply dismiss a name.

A long press on `goToClickZone` suits this because the gesture is free and needs no new view. A clear button would need a change to the layout and probably an icon and a string as well, which is too much for a small convenience. Clearing on a normal tap is not an option, because that tap already opens search.

The handler has to know whether a place name is on screen. `searchTitleText` cannot answer that, because `updateToAroundMeState` sets it to null at the very moment it shows the name. Comparing the title's text with the placeholder string would be fragile: the text set by the layout may differ from that string, and a place could in theory carry the same text. I therefore keep a small private boolean, `showsPlaceName`, and set it wherever the title is written. The placeholder is currently written in two places with the same string and the same color resource, so I move both into one helper that also resets the boolean. That way the text and the flag cannot drift apart. One copy reads the color through the fragment and the other through its context, which probably gives the same value; the helper uses the context form.

Take a poi named "Station" whose type is not `MY_POSITION`. Today the title reads "Station", and a long press on the zone has no listener, so releasing the finger counts as a click and opens search while "Station" stays. With the new listener, the long press finds `showsPlaceName` true, puts the placeholder back in `grey_700` and returns true. Android then treats the gesture as handled and does not deliver the click. A second long press finds the flag false and returns false, so the release still ends in `onSearchClicked`, exactly as now.

Clearing must also forget `searchTitleText`. Suppose "Station" has been set but `updateToAroundMeState` has not consumed it yet. If the long press changed only the title view, the next entry into the around-me state would write "Station" back, and it would do so in grey, because that branch sets the text but not the color. With the remembered name set to null as well, the same entry takes the placeholder branch.

The view can be created again while the delegate lives on. The title then starts from whatever the layout holds, and a flag left over from the previous view would be wrong. `onViewCreated` therefore sets it to false next to the listener registration. If a name is still remembered at that point, `updateToAroundMeState` shows it and sets the flag to true again, so the long press also works on that path.

The gesture affects only the title and the remembered name. It does not move the map or tell a view model anything, and I think that is right for this step, since the existing placeholder branches shown here do not do so either. The visible difference for users is that a long press on a shown name no longer opens search. `HomeFragment` constructs the delegate with the same six arguments, and nothing about that call has to change.

A test should pin down four things. After a poi named "Station", a long press returns true, shows the placeholder and does not open search. A following `updateToAroundMeState` still shows the placeholder. A long press on the placeholder returns false. Finally, a name that was first displayed through `updateToAroundMeState` can be cleared too, because that is the case where `searchTitleText` alone would give the wrong answer.

@@ -73,6 +73,11 @@
      */
     private var binding: HomeSearchBarBinding? = null
     /**
+     * True while the title shows the name of a place instead of the placeholder. searchTitleText
+     * cannot tell this, because it is cleared as soon as updateToAroundMeState has used it.
+     */
+    private var showsPlaceName = false
+    /**
      * These fab getters read straight from the binding, so they return null before inflation and
      * the base class's safe calls do nothing then.
      */
@@ -136,6 +141,12 @@
             // The search zone starts invisible without animation; updateToAroundMeState fades it
             // in later.
             binding.goToClickZone.invisible(animate = false)
+            // A newly created view does not show a place name yet, whatever the last one showed.
+            showsPlaceName = false
+            // When there is no name to clear, the long press is not consumed and ends as a click.
+            binding.goToClickZone.setOnLongClickListener {
+                clearPlaceName()
+            }
             binding.goToClickZone.setOnClickListener {
                 onSearchClicked()
             }
@@ -173,13 +184,33 @@
         // updateToAroundMeState.
         if (poi.type != "MY_POSITION") {
             searchTitleText = poi.name
+            showsPlaceName = true
             binding?.title?.text = poi.name
             binding?.title?.setTextColor(homeFragment.requireContext().getCompatColor(DesignR.color.black))
         } else {
             searchTitleText = null
-            binding?.title?.text = homeFragment.requireContext().getString(CoreR.string.home_around_me_search_on_map)
-            binding?.title?.setTextColor(homeFragment.requireContext().getCompatColor(DesignR.color.grey_700))
-        }
+            showPlaceholderTitle()
+        }
+    }
+
+    /**
+     * Shows the grey placeholder title; a remembered searchTitleText is left to the caller.
+     */
+    private fun showPlaceholderTitle() {
+        showsPlaceName = false
+        binding?.title?.text = homeFragment.requireContext().getString(CoreR.string.home_around_me_search_on_map)
+        binding?.title?.setTextColor(homeFragment.requireContext().getCompatColor(DesignR.color.grey_700))
+    }
+
+    /**
+     * Replaces a shown place name with the placeholder and forgets the remembered title, so that
+     * updateToAroundMeState does not bring it back. Returns false if no name was shown.
+     */
+    private fun clearPlaceName(): Boolean {
+        if (!showsPlaceName) return false
+        searchTitleText = null
+        showPlaceholderTitle()
+        return true
     }
 
     override fun updateSearchWithLatLng(latLng: LatLng) {
@@ -300,10 +331,10 @@
         // next entry finds null and shows the grey placeholder.
         searchTitleText?.let {
             binding?.title?.text = it
+            showsPlaceName = true
             searchTitleText = null
         } ?: run {
-            binding?.title?.text = homeFragment.getString(CoreR.string.home_around_me_search_on_map)
-            binding?.title?.setTextColor(homeFragment.getCompatColor(DesignR.color.grey_700))
+            showPlaceholderTitle()
         }
 
         // Coming back from AROUND_ME_DETAIL plays the animation with reverted false, which uses
